The panel test only checks that Ok and Cancel exist; it never presses them. It also never backs out of a file chooser, so nothing shows what Cancel or a cancelled Save or Load does.

Every Save leaves a bean file behind in target/config-test. Everything also runs in one method, so a dialog left open by a failing step can block the rest of the run.

Add coverage for Ok and Cancel and for cancelling the Save and Load choosers. Each case should start from a fresh panel and bean, and saved files should be cleaned up afterwards.

The test today builds a TestConfigurable and a ConfigPanel inside testEditSaveAndLoad, then drives that one panel through Apply, Save and Load. The Ok and Cancel buttons appear only in the loop of names passed to find, so the test proves they exist and nothing more. TestConfigurable makes this worse: okConfig and cancelConfig are empty. If the panel wired both buttons to the wrong callback, or wired Cancel to applyConfig, the test would still pass. That is the main gap I want to close. Those two buttons are two of the panel's five buttons, and the doc comment on TestConfigurable even says only applyConfig does anything.

To pin the buttons down, the stand-in has to record calls. I will give TestConfigurable two counters, _ok and _cancelled, next to the existing _applied, and have okConfig and cancelConfig increment them. That is the same pattern the file already uses for Apply, where the test asserts that _applied is 1 after one click. The doc comment on the class then needs rewording, because it would no longer be true that only applyConfig does something.

With counters in place, a Cancel test follows naturally. It types "gamma" into the field whose text is "alpha" and "9" into the field showing "3", then clicks Cancel through the existing invokeAndWait helper. It expects _cancelled to be 1 and both _applied and _ok to be 0. It also expects the bean to be the same object, still holding "alpha" and 3. Take a panel whose Cancel handler pushed the fields into the bean. Today that gives name "gamma" with no failing check. The new test reports the name as "gamma" where it expected "alpha". The Ok test is smaller: one click, _ok equal to 1, _cancelled equal to 0. I deliberately do not assert whether Ok also applies the edits. The Configurable contract leaves that open, and a test that guessed would only be encoding an assumption.

Both of these clicks go through click, which uses invokeAndWait. That is right only if neither button opens a modal dialog; if one did, invokeAndWait would never return. The existing test already makes the same bet for Apply. After each click I also assert that no dialog is showing, so a button that started asking for confirmation would fail loudly instead of quietly changing the test's premise.

The cancelled choosers are the other half. chooseFile always approves a selection, so no path exercises cancelSelection. I will add a sibling helper that waits for the dialog with waitForDialog, finds the JFileChooser inside it with the two-argument find, and calls cancelSelection on the event thread, mirroring chooseFile exactly. A second helper seems better than a boolean flag on chooseFile, because the two call sites read plainly as approve versus cancel.

For a cancelled Save, the observable effects are a file on disk, a change of bean name and a beanName event. The test records the directory listing and getBeanName before the click. It then clicks Save with clickLater, cancels the chooser and waits for no dialog. Afterwards it expects the same number of entries, the same bean name and a null _nameEvent. The successful Save in the existing test expects a second dialog after the chooser. A cancelled Save should not produce one, so I assert that openDialogs is empty once waitForNoDialog has returned.

That final check depends on a detail of how the helpers work. After cancelSelection runs, the chooser's nested loop ends and the Save handler continues on the event thread. If the handler then showed a message dialog, the empty runnable that waitForNoDialog queues with invokeAndWait would run inside that new dialog's loop. The dialog would therefore be showing by the time the extra check looks.

For a cancelled Load, I first edit the name field to "delta". Then I cancel the chooser and expect the same bean object, still named "alpha", and a field that still reads "delta". A cancelled Load should neither install a bean through setConfigBean nor refresh the fields. I also expect the bean name to be unchanged and no event. This is the counterpart of the existing Load assertions, which check assertNotSame and the refreshed count field after a successful Load.

Adding four tests that each build a panel is the point where the construction belongs in setUp. I will hold the configurable, the panel and the output directory in fields. setUp wires _conf._panel before any click and registers the beanName listener, carrying over the comment about updateBeans. testEditSaveAndLoad then takes local aliases conf and panel from those fields, so its body, including every existing assertion, reads as before. JUnit 3 makes a new instance per test method, so _nameEvent starts as null in each test without extra work. That matters because the Save and Load cancel tests rely on it being null.

I also want the fresh-panel setup to make the Apply path a bit sharper. Right after the first Apply, where the test already checks that _applied is 1, I will assert that _ok and _cancelled are still 0. Apply should not be routed through either of the other callbacks. This only adds checks; none of the existing ones loosen.

Cleanup goes in tearDown. First it disposes any JDialog that openDialogs still reports, on the event thread. A failed assertion in the middle of a Save would otherwise leave a modal chooser up, and every later test waiting on dialogs would see it. invokeAndWait still works while a modal dialog is up, because the modal loop keeps dispatching events. Second it deletes the files recorded in a list. The successful Save registers savedFile there as soon as its name is known, so the file goes even when a later assertion fails. Today each run adds another beansNNN file to target/config-test and never removes it. The directory listing in the cancelled Save test is not disturbed by this, because it compares counts inside one test.

The dir variable in testEditSaveAndLoad becomes the _dir field made in setUp. The comment about the time-based name and TextBeanFileFilter.EXT stays beside the lines it describes. The header comment at the top of the file lists edits, Apply, Save and Load, and needs to name Ok, Cancel, cancelled choosers and the per-test setup so it stays accurate. No imports are needed: ArrayList, File, JDialog, JFileChooser and SwingUtilities are already imported, and the new code uses index loops like the rest of the file.

Some edge cases are deliberately left out. The test does not guess whether Cancel resets the text fields or whether Ok applies edits, since the panel may reasonably do either. It does not touch the Enabled row, because textOf offers no reliable way to find a boolean editor by its text. The cancel tests assert only what a user would call "nothing happened": no file, no new bean, no name change, no event and no extra dialog.

@@ -1,6 +1,8 @@
 /*
- * Drives a ConfigPanel through its own buttons and file choosers, checking edits, Apply, Save and
- * Load against a small bean. Clicks run on the event thread: invokeAndWait for buttons that return
+ * Drives a ConfigPanel through its own buttons and file choosers, checking edits, Apply, Ok,
+ * Cancel, Save and Load against a small bean, including Save and Load choosers that are cancelled.
+ * Each test gets a fresh panel and bean, and files it saves are deleted in tearDown, which also
+ * disposes dialogs a failed test left open. Clicks run on the event thread: invokeAndWait for buttons that return
  * at once, invokeLater for those that open a modal dialog. The test thread then polls
  * Window.getWindows for showing JDialogs, drives them, and waits until they have closed.
  * Components are found by walking the container tree for a type and displayed text.
@@ -53,18 +55,20 @@
     }
 
     /**
-     * Stands in for the owning window; only applyConfig does anything, and _applied counts how
-     * often the panel called it.
+     * Stands in for the owning window; _applied, _ok and _cancelled count how often the panel
+     * called applyConfig, okConfig and cancelConfig.
      */
     private class TestConfigurable implements Configurable {
         ConfigBean _bean = new TestBean();
         ConfigPanel _panel;
         int _applied;
+        int _ok;
+        int _cancelled;
 
         public ConfigBean getConfigBean() { return _bean; }
         public void setConfigBean(ConfigBean bean) { _bean = bean; }
-        public void okConfig() { }
-        public void cancelConfig() { }
+        public void okConfig() { ++_ok; }
+        public void cancelConfig() { ++_cancelled; }
         public void applyConfig() {
             _panel.updateBeans();
             ++_applied;
@@ -77,19 +81,53 @@
      */
     private PropertyChangeEvent _nameEvent;
 
+    private TestConfigurable _conf;
+    private ConfigPanel _panel;
+    private File _dir;
+
+    /** Files saved by a test, deleted in tearDown even when the test fails. */
+    private ArrayList _created = new ArrayList();
+
+    protected void setUp() throws Exception {
+        super.setUp();
+        _conf = new TestConfigurable();
+        _panel = new ConfigPanel(_conf);
+        // The panel must be set before any Apply click, because applyConfig calls updateBeans on
+        // it.
+        _conf._panel = _panel;
+        _panel.addBeanNameChangeListener(new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) { _nameEvent = evt; }
+            });
+        _dir = new File("target/config-test").getAbsoluteFile();
+        _dir.mkdirs();
+    }
+
+    protected void tearDown() throws Exception {
+        // A failed test can leave a modal dialog up, which would stand in the way of the dialog
+        // checks in the tests after it.
+        final ArrayList open = openDialogs();
+        if (!open.isEmpty()) {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        for (int i = 0; i < open.size(); i++) {
+                            ((JDialog)open.get(i)).dispose();
+                        }
+                    }
+                });
+        }
+        for (int i = 0; i < _created.size(); i++) {
+            ((File)_created.get(i)).delete();
+        }
+        super.tearDown();
+    }
+
     /**
      * Apply puts edited values into the bean, Save writes it to a text bean file and Load reads it
      * back into the panel, telling the beanName listeners.
      */
     public void testEditSaveAndLoad() throws Exception {
-        TestConfigurable conf = new TestConfigurable();
-        ConfigPanel panel = new ConfigPanel(conf);
-        // The panel must be set before any Apply click, because applyConfig calls updateBeans on
-        // it.
-        conf._panel = panel;
-        panel.addBeanNameChangeListener(new PropertyChangeListener() {
-                public void propertyChange(PropertyChangeEvent evt) { _nameEvent = evt; }
-            });
+        TestConfigurable conf = _conf;
+        ConfigPanel panel = _panel;
 
         String[] labels = { "Name", "Count", "Enabled", "Color" };
         for (int i = 0; i < labels.length; i++) {
@@ -112,6 +150,9 @@
         TestBean bean = (TestBean)conf._bean;
         // Exactly one Apply so far, so the panel called applyConfig once per click.
         assertEquals(1, conf._applied);
+        // Apply reaches neither of the other two callbacks.
+        assertEquals(0, conf._ok);
+        assertEquals(0, conf._cancelled);
         assertEquals("beta", bean.getName());
         assertEquals(7, bean.getCount());
         assertEquals(Color.blue, bean.getColor());
@@ -122,12 +163,11 @@
         assertEquals(7, bean.getCount());
         count.setText("7");
 
-        File dir = new File("target/config-test").getAbsoluteFile();
-        dir.mkdirs();
         // The name is unique by time and has no extension; the test expects Save to add
         // TextBeanFileFilter.EXT.
-        File saved = new File(dir, "beans" + System.currentTimeMillis());
+        File saved = new File(_dir, "beans" + System.currentTimeMillis());
         File savedFile = new File(saved.getPath() + TextBeanFileFilter.EXT);
+        _created.add(savedFile);
         // Save opens a modal chooser, so the click is queued instead of waited on.
         clickLater(panel, "Save");
         chooseFile(saved);
@@ -158,6 +198,71 @@
     }
 
     /**
+     * Cancel reaches cancelConfig once and leaves the edits out of the bean; it neither applies
+     * nor confirms.
+     */
+    public void testCancelKeepsBean() throws Exception {
+        TestBean bean = (TestBean)_conf._bean;
+        PropertyEditorUI name = (PropertyEditorUI)find(_panel, PropertyEditorUI.class, "alpha");
+        PropertyEditorUI count = (PropertyEditorUI)find(_panel, PropertyEditorUI.class, "3");
+        name.setText("gamma");
+        count.setText("9");
+        click(_panel, "Cancel");
+        assertEquals(1, _conf._cancelled);
+        assertEquals(0, _conf._applied);
+        assertEquals(0, _conf._ok);
+        assertSame(bean, _conf._bean);
+        assertEquals("alpha", bean.getName());
+        assertEquals(3, bean.getCount());
+        assertTrue("Cancel opened a dialog", openDialogs().isEmpty());
+    }
+
+    /** Ok reaches okConfig once and never cancelConfig. */
+    public void testOkConfirms() throws Exception {
+        click(_panel, "Ok");
+        assertEquals(1, _conf._ok);
+        assertEquals(0, _conf._cancelled);
+        assertTrue("Ok opened a dialog", openDialogs().isEmpty());
+    }
+
+    /**
+     * Backing out of the Save chooser writes no file, shows no further dialog and leaves the bean
+     * name alone.
+     */
+    public void testCancelSaveWritesNothing() throws Exception {
+        int before = _dir.list().length;
+        String beanName = _panel.getBeanName();
+        clickLater(_panel, "Save");
+        cancelChooser();
+        waitForNoDialog();
+        // waitForNoDialog ends with an invokeAndWait, so a dialog that Save opened after the
+        // chooser closed would be showing by now.
+        assertTrue("Cancelled Save opened a dialog", openDialogs().isEmpty());
+        assertEquals(before, _dir.list().length);
+        assertEquals(beanName, _panel.getBeanName());
+        assertNull(_nameEvent);
+    }
+
+    /**
+     * Backing out of the Load chooser installs no bean and leaves the fields as they were edited.
+     */
+    public void testCancelLoadKeepsBean() throws Exception {
+        TestBean bean = (TestBean)_conf._bean;
+        String beanName = _panel.getBeanName();
+        PropertyEditorUI name = (PropertyEditorUI)find(_panel, PropertyEditorUI.class, "alpha");
+        name.setText("delta");
+        clickLater(_panel, "Load");
+        cancelChooser();
+        waitForNoDialog();
+        assertTrue("Cancelled Load opened a dialog", openDialogs().isEmpty());
+        assertSame(bean, _conf._bean);
+        assertEquals("alpha", bean.getName());
+        assertEquals("delta", name.getText());
+        assertEquals(beanName, _panel.getBeanName());
+        assertNull(_nameEvent);
+    }
+
+    /**
      * Depth-first; checks each child before descending into it and returns the first match, never
      * c itself.
      */
@@ -217,6 +322,15 @@
             });
     }
 
+    /** Like chooseFile, but dismisses the chooser the way its own Cancel button does. */
+    private void cancelChooser() throws Exception {
+        JDialog dialog = waitForDialog();
+        final JFileChooser chooser = (JFileChooser)find(dialog, JFileChooser.class);
+        SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() { chooser.cancelSelection(); }
+            });
+    }
+
     private void closeDialog() throws Exception {
         final JDialog dialog = waitForDialog();
         SwingUtilities.invokeAndWait(new Runnable() {
